The clock test sets the year by taking the first number picker in the time dialog, and assumes that picker is the year. A date or time dialog can order its fields day, month and year. In that case the test writes 2031 into a day or month field, and the later year check fails with no clear cause. The test should find the year field wherever it sits, and fail plainly if there is none.

In clockAndNtp the screen opens its time picker dialog. The test then calls find on the decor view with NumberPicker.class, which returns the first NumberPicker met in a depth-first walk, and sets it to 2031. The comment there admits this is an assumption. Date dialogs often lay their fields out by locale, such as day then month then year, and the dialog may hold hour and minute pickers too. When the first picker is not the year, setValue(2031) goes to a field whose range is far smaller. NumberPicker then clamps or wraps the value, so the call succeeds quietly. The year is not touched, and the only sign is the final assertion that SystemTime starts with 2031. That failure points at the camera's stored time, not at the picker the test actually changed.

What makes the year picker stand out is its range. Days run to 31, months to 12, hours to 23 and minutes to 59, and none of these can hold 2031. A year picker's range must include it, or the test could never pass. So instead of taking the first NumberPicker, I search the same tree depth-first for the first NumberPicker where getMinValue() <= 2031 <= getMaxValue(). I keep find as it is, because the Button lookup that confirms the picker still uses it. I add a small sibling helper that takes the wanted value instead of a type. That is simpler than giving find a predicate, and it leaves the existing signature alone.

Suppose the dialog has day (1..31), month (1..12) and year pickers in that order. Today year ends up pointing at the day picker, setValue(2031) leaves it at a wrapped or clamped day, and the year keeps its old value. With the new lookup, the day and month pickers fail the range test, the year picker passes, and it really takes 2031. If the year is already the first picker, both ways pick the same view, so current behaviour stays the same.

The test should also fail clearly when no picker can hold the value. So the lookup is followed by assertTrue with a message when the result is null, instead of letting a NullPointerException surface. After setValue I also assert that getValue() returns 2031. NumberPicker can wrap or clamp, so this confirms the value was taken before confirm and save run. That tightens the test; no existing check is dropped. The later read of /System/Time and its check for <SystemTime>2031 stay as they are.

The comment above the lookup says the year is the first NumberPicker in the walk. That is no longer true, so it is rewritten to describe the range-based choice. The Javadoc of find still holds and stays. The new helper gets its own short comment in the same style.

@@ -59,10 +59,13 @@
         CamTestUtil.pick(time, 2);
         CamTestUtil.clickItem(time, 2);   // 时间选择器: 年份改为 2031
         Dialog picker = ShadowDialog.getLatestDialog();
-        // find returns the first NumberPicker in a depth-first walk, which this test takes to be
-        // the year.
-        NumberPicker year = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The year is the NumberPicker whose range holds 2031; day, month, hour and minute
+        // pickers never reach it, so the order of the fields in the dialog does not matter.
+        NumberPicker year = findPickerFor(picker.getWindow().getDecorView(), 2031);
+        assertTrue("no picker in the time dialog accepts 2031", year != null);
         year.setValue(2031);
+        // NumberPicker clamps or wraps out-of-range values, so confirm the year really took it.
+        assertEquals(2031, year.getValue());
         // The first Button in the same walk confirms the picker before the screen's own save.
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         time.findViewById(R.id.btn_right).performClick();
@@ -150,4 +153,22 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search, in the same order as find, for the first NumberPicker whose range
+     * holds value, or null if no picker in the tree can take it.
+     */
+    static NumberPicker findPickerFor(View v, int value) {
+        if (v instanceof NumberPicker) {
+            NumberPicker p = (NumberPicker) v;
+            if (p.getMinValue() <= value && value <= p.getMaxValue()) return p;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                NumberPicker p = findPickerFor(((ViewGroup) v).getChildAt(i), value);
+                if (p != null) return p;
+            }
+        }
+        return null;
+    }
 }
